The constructor assembles its three Retrofit instances by copying the same builder chain three times. Each copy resolves the base URL, adds a Gson converter and attaches a client, but each has small differences. Those differences are hard to spot and easy to break in a later copy. Build all three through one shared path, so only the real differences stay in the constructor. The URLs, converters, clients and callback executors must not change.

Right now the constructor spells out three nearly identical Retrofit.Builder chains, for retrofit, retrofitHOPI and retrofitBigData. Each one calls System.getProperty("shop.baseUrl", someDefault), optionally appends a path suffix, adds a GsonConverterFactory and sets a client. They differ in only five ways: the default URL, the suffix ("mobile2/", none, or "messages/"), the client (the main one uses the apiKeyControl true client, the other two getOkHttpClient(false)), the converter (the data collection one uses a Gson with serializeNulls), and whether callbackExecutor(mainThread) is set at all. Because the shape is repeated, a reader has to diff the blocks by eye to see those five differences. Any future tweak to the common part, such as another converter or interceptor, has to be made three times.

I want a private static helper, buildRetrofit, that takes the default base URL, a path suffix, the converter factory, the OkHttpClient and a callback executor. It resolves the URL in exactly the current way, as the property or the default followed by the suffix. The constructor then becomes three short calls that state only what differs. I pass the converter as a GsonConverterFactory rather than a Gson, so the main and second instances can keep calling GsonConverterFactory.create() with no argument. The data collection instance keeps GsonConverterFactory.create(new GsonBuilder().serializeNulls().create()). Nothing about serialization shifts, and no new import is needed. I considered a helper that returns a half-configured Builder for the caller to finish. That still leaves build() and the executor call scattered across three places, so I prefer one that returns the finished Retrofit.

The tricky edge is the executor. The data collection instance deliberately sets no callbackExecutor, so Retrofit's default applies. Retrofit.Builder.callbackExecutor rejects null, so the helper cannot pass null straight through. It only calls callbackExecutor when the argument is non-null, and the data collection call passes null. The Hopi-facing instance appends nothing, so it passes an empty suffix. Concatenating "" leaves the resolved URL exactly as it is, which matches today's plain System.getProperty call. Client creation order also stays the same. The main client is built first into the static field, then getOkHttpClient(false) runs once per call for the second and third instances, as the arguments are evaluated.

Two examples. With shop.baseUrl unset, the main instance gets the default host followed by "mobile2/", both before and after the change. The data collection instance gets its default host followed by "messages/" in both versions. With shop.baseUrl set to some value V, today all three use V + "mobile2/", V and V + "messages/" respectively. The helper produces the same three strings, because it applies the property lookup and the suffix in the same order. Callers only reach the services through getInstance and the getters, for example getUserFactory or basketFactory from Kotlin, and none of those signatures move.

A test should pin the resolved baseUrl of each instance with and without the property set. It should also check that the main and second instances report mainThread as their callback executor while the data collection instance does not. Finally it should check that the data collection converter still writes null fields as JSON null.

@@ -74,29 +74,19 @@
 
         // The base URL is the system property when it is set, otherwise the default, with mobile2/
         // appended; it ends in a slash, which Retrofit requires before relative endpoint paths.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("shop.baseUrl", "https://www.store.example/") + "mobile2/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .callbackExecutor(mainThread)
-                .build();
+        Retrofit retrofit = buildRetrofit("https://www.store.example/", "mobile2/",
+                GsonConverterFactory.create(), client, mainThread);
 
         // Uses the base URL exactly as resolved, with no path suffix, and a client built with
         // apiKeyControl false.
-        Retrofit retrofitHOPI = new Retrofit.Builder()
-                .baseUrl(System.getProperty("shop.baseUrl", "https://connect.hopi.com.tr/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getOkHttpClient(false))
-                .callbackExecutor(mainThread)
-                .build();
+        Retrofit retrofitHOPI = buildRetrofit("https://connect.hopi.com.tr/", "",
+                GsonConverterFactory.create(), getOkHttpClient(false), mainThread);
 
         // serializeNulls makes Gson write null fields as JSON null instead of omitting them. No
-        // callbackExecutor is set, so Retrofit's default callback executor applies.
-        Retrofit retrofitBigData = new Retrofit.Builder()
-                .baseUrl(System.getProperty("shop.baseUrl", "https://datacollection.retail.example/") + "messages/")
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls().create()))
-                .client(getOkHttpClient(false))
-                .build();
+        // callbackExecutor is passed, so Retrofit's default callback executor applies.
+        Retrofit retrofitBigData = buildRetrofit("https://datacollection.retail.example/", "messages/",
+                GsonConverterFactory.create(new GsonBuilder().serializeNulls().create()),
+                getOkHttpClient(false), null);
 
         userFactory = retrofit.create(UserFactory.class);
         locationFactory = retrofit.create(LocationFactory.class);
@@ -125,6 +115,25 @@
     }
 
     /**
+     * Builds a Retrofit instance whose base URL is the shop.baseUrl system property, or
+     * defaultBaseUrl when it is unset, followed by pathSuffix. A null callbackExecutor leaves
+     * Retrofit's default callback executor in place.
+     */
+    private static Retrofit buildRetrofit(String defaultBaseUrl, String pathSuffix,
+                                          GsonConverterFactory converterFactory,
+                                          OkHttpClient okHttpClient,
+                                          java.util.concurrent.Executor callbackExecutor) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(System.getProperty("shop.baseUrl", defaultBaseUrl) + pathSuffix)
+                .addConverterFactory(converterFactory)
+                .client(okHttpClient);
+        if (callbackExecutor != null) {
+            builder.callbackExecutor(callbackExecutor);
+        }
+        return builder.build();
+    }
+
+    /**
      * Public and static, so code outside this class can get a client with the same setup;
      * apiKeyControl is passed straight to the provider.
      */
